When a short video ends after the list has already moved on, or after the next video has started, its end report carries the wrong ve value, and after an overlapping start also the wrong play time. Starts and ends then cannot be paired in the statistics. Each end should carry the ve sent with that video's own start and the time since that start. An end of one play should also not be swallowed because a different play ended less than 100 ms earlier. Ends of videos without a known start should be reported as they are today.

The header of this class says that veCode links a start to its end, and that link is the whole point of the value. Looking at onPlayEnd, though, nothing ties the end to a particular start. It sends whatever veCode holds at that moment, both through PingbackReporter and in the "ve" entry for EventTracker, and it computes "tm" from lastStartTime. Both are single fields shared by every video on the page, so the end is right only if nothing has touched them since its video started.

Two things can touch them. The first is onNextVideo, whose comment says that the signature of the next video becomes the veCode for pingbacks sent before it plays. If the list announces the next video before the player reports the end of the current one, that end goes out under the next video's signature. The second is a start of another video arriving before the end of the previous one. That replaces veCode and moves lastStartTime as well.

An example with values. The reporter is created with "abc" and video 111 starts at 10,000, so its start carries "abc". The list then moves on to video 222, and 111 ends at 25,000. Today the end says "r" is 111 and "tm" is "15000", but "ve" is the signature made for 222. Nothing on the receiving side can match that to a start of 111.

The overlapping case is worse. Say 222 starts at 24,950 and the end of 111 arrives at 25,000. Today "ve" belongs to 222 and "tm" is "50", although 111 has been running for 15 seconds. The repeat check adds one more loss: if 222 then ends at 25,060, only 60 ms have passed since lastEndTime, so that end is dropped, even though it is the first end 222 ever had and no repeat of anything.

The smallest remedy would be a second pair of fields, a veCode and a time frozen at the last accepted start. That cures the onNextVideo case, but not the overlap, because the start of 222 would overwrite the frozen pair too. What I need is state per play, found again by the video the end names. The qipu id is the natural key: it is what "r" already reports and what the signature is built from.

So each accepted start records a small Play object with the veCode just sent and the start time, in a map keyed by qipu id. onPlayEnd looks up the play of its video and takes "ve" and the start time from there. In the first example the end of 111 then carries "abc" with "tm" "15000". In the overlapping one it carries the same two values, since the start of 222 creates its own entry and leaves that of 111 alone.

The 100 ms check for ends moves onto the play as well, as an end time that begins at -1. Continuing the example, the end of 222 at 25,060 finds a play that has not ended, so it is sent, with "tm" "110". A second end of 111 at 25,050 is still dropped, because that play ended 50 ms before. A side effect is that a replay of the same video counts as a new play, so its first end is judged afresh too. I think that is the correct reading of a repeat.

I do not discard a play when it ends. Today lastStartTime is not reset after an end, so a later end of the same video still measures from the same start, and the player may well rely on sending more than one. Removing the entry would silently change that. Keeping it means the map needs a limit, because a page of short videos can run through a great many of them. A LinkedHashMap that drops its eldest entry beyond eight does this in a few lines. An overlap probably never involves more than two or three videos, so eight leaves ample room.

Insertion order in a LinkedHashMap does not change when an existing key is put again. If someone swipes back to an old video, its entry would keep its old position and could be evicted early, just while it plays. I therefore remove the key before putting it, which moves a replayed video to the newest place.

Then there is the end whose video has no remembered start, because that start was dropped as too close to another one or because the entry was evicted. I could drop such ends, but today they are sent once any start has been accepted, and losing them would be a change nobody asks for. For them I build a Play from the current veCode, lastStartTime and lastEndTime, which yields exactly the present values and the present repeat check. The initial check on lastStartTime below zero stays in front of it all.

The public fields keep their meaning: veCode, lastStartTime and lastEndTime are still updated at the same points, lastEndTime now together with the play's own end time. That matters because the player fragment reads the current value through getVeCode, and it should go on getting the signature of the video the list has moved to. Only the play end stops using that shared value. The reporter is still obtained through create as before.

In onPlayEnd I also read the entity and its recommendation data once into locals, since the lookup needs the typed video anyway and the method is being reworked around it. The fallbacks have to survive that: "normal" for a missing pool id, empty strings elsewhere, and nullToEmpty in the same spots. The pool id and model id go to sendShortVideoEnd without nullToEmpty today, and I leave that as it is. The keys and their formats stay too, because the receiving side depends on them. The check for the entity type now comes before the repeat check, which has no visible effect, as both simply return.

Four comments become untrue or incomplete and need mending: the header, which describes the end as measuring from the last accepted start, the one on onNextVideo, the one at the top of onPlayEnd about lastStartTime not being reset, and the one above "tm", which also names the last accepted start. I leave the repeat check for starts alone. Two starts within 100 ms for different videos look more like a glitch than like two real plays, and the fallback covers the end that follows.

Tests should pin down the two sequences above: an end after onNextVideo carries the ve of its own start, and an end after an overlapping start carries both its own ve and its own duration. Beyond that I want a close pair of ends for two videos both sent, a close pair for one play sent once, a late second end still measured from the same start, and an end for an unknown video reporting the current veCode and last start time. The reporters are static and the clock is read directly, so such tests probably need static mocking or short sleeps with tolerant bounds.

@@ -1,10 +1,13 @@
 /*
  * Sends play and feed pingbacks for short videos on one page, through PingbackReporter and
- * EventTracker. The player calls onPlayStart and onPlayEnd. Both drop repeats that come within 100
- * ms, and an end is sent only after some start was accepted. veCode links a start to its end: it
- * is set at creation or by onNextVideo, kept for the first start when not blank, and rebuilt from
- * the video's qipu id on each later start. onPlayEnd also reports the time since the last accepted
- * start.
+ * EventTracker. The player calls onPlayStart and onPlayEnd. A start within 100 ms of the last
+ * accepted start is dropped, and so is an end within 100 ms of the last end of the same play. An
+ * end is sent only after some start was accepted. veCode links a start to its end: it is set at
+ * creation or by onNextVideo, kept for the first start when not blank, and rebuilt from the
+ * video's qipu id on each later start. Recent starts are remembered by qipu id, so onPlayEnd
+ * reports the veCode and the start time of the video that ends, even when the list has moved on or
+ * another video has started. An end whose video has no remembered start reports the current veCode
+ * and the time since the last accepted start.
  */
 package app.pingback3;
 
@@ -20,6 +23,7 @@
 import tracking.EventTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShortVideoPingback implements VideoPrinoRix {
@@ -34,6 +38,20 @@
      */
     public boolean fistPlay = true;
     public String veCode = "";
+    /**
+     * How many started videos are remembered for their ends.
+     */
+    private static final int MAX_RECENT_PLAYS = 8;
+    /**
+     * The last accepted start of each recent video, by qipu id, oldest first. A play stays here
+     * after its end, so that a later end still finds the same start.
+     */
+    private final Map<String, Play> recentPlays = new LinkedHashMap<String, Play>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Play> eldest) {
+            return size() > MAX_RECENT_PLAYS;
+        }
+    };
 
     public static ShortVideoPingback create(PageIdProvider provider, String veCode) {
         ShortVideoPingback pingback = new ShortVideoPingback();
@@ -77,7 +95,8 @@
 
     /**
      * The list moves on to another video: its signature becomes the veCode that the pingbacks
-     * sent before it plays carry.
+     * sent before it plays carry. The end of a play that has already started keeps the veCode of
+     * its own start.
      */
     public void onNextVideo(BaseVideoBean next) {
         if (next instanceof ShortVideoEntity) {
@@ -115,6 +134,12 @@
         } else {
             veCode = AnalyticsReporter.createSignature(((ShortVideoEntity) model).getQipuId());
         }
+        // The end of this play takes its veCode and start time from here. Removing the key first
+        // moves a replayed video to the newest position.
+        String qipuId = ((ShortVideoEntity) model).getQipuId();
+        recentPlays.remove(qipuId);
+        recentPlays.put(qipuId, new Play(veCode, lastStartTime, -1));
+
         // Seconds already played at start, or 0 when no pingback model is given.
         int startTp = videoPingbackModel != null ? videoPingbackModel.getPassSec() : 0;
         int startPt = videoPingbackModel != null ? videoPingbackModel.getPassSecBabel() : 0;
@@ -144,51 +169,68 @@
 
     @Override
     public void onPlayEnd(BaseVideoBean model, VideoPingbackModel videoPingbackModel) {
-        // No end is reported before any start was accepted; lastStartTime is not reset afterwards,
-        // so a later end still measures from that same start.
+        // No end is reported before any start was accepted.
         if (lastStartTime < 0) {
             return;
         }
 
-        if (System.currentTimeMillis() - lastEndTime < 100) {
-            return;
-        }
-
         if (!(model instanceof ShortVideoEntity)) {
             return;
         }
-        lastEndTime = System.currentTimeMillis();
+        ShortVideoEntity video = (ShortVideoEntity) model;
+        Play play = playOf(video);
+        long now = System.currentTimeMillis();
+        // Only a second end of the same play is a repeat; another video may end at nearly the
+        // same moment.
+        if (now - play.endTime < 100) {
+            return;
+        }
+        play.endTime = now;
+        lastEndTime = now;
         int endTp = videoPingbackModel != null ? videoPingbackModel.getEndtp() : 0;
         int passSec = videoPingbackModel != null ? videoPingbackModel.getPassSec() : 0;
         int endPt = videoPingbackModel != null ? videoPingbackModel.getPassSecBabel() : 0;
+        ShortVideoEntity.RecPbModel recpb = video.getRecpb();
 
         PingbackReporter.sendShortVideoEnd(
-                ((ShortVideoEntity) model).getQipuId(),
-                veCode,
+                video.getQipuId(),
+                play.veCode,
                 StringUtils.nullToEmpty(pageId != null ? pageId.getId() : null),
-                ((ShortVideoEntity) model).getRecpb() == null ? "normal" : ((ShortVideoEntity) model).getRecpb().getPoolId(),
-                ((ShortVideoEntity) model).getRecpb() == null ? "" : ((ShortVideoEntity) model).getRecpb().getModelId(),
+                recpb == null ? "normal" : recpb.getPoolId(),
+                recpb == null ? "" : recpb.getModelId(),
                 endTp,
                 passSec,
                 ServiceConfig.getInstance().getConSource().getValue(),
-                ((ShortVideoEntity) model).getVideoId(),
-                ((ShortVideoEntity) model).getRecpb() == null ? "" : new Gson().toJson(((ShortVideoEntity) model).getRecpb()),
-                ((ShortVideoEntity) model).getRecpb() == null ? "" : StringUtils.nullToEmpty(((ShortVideoEntity) model).getRecpb().getR_eventid())
+                video.getVideoId(),
+                recpb == null ? "" : new Gson().toJson(recpb),
+                recpb == null ? "" : StringUtils.nullToEmpty(recpb.getR_eventid())
         );
 
         Map pbEndG = new HashMap();
-        // Milliseconds since the last accepted start: a start at 10,000 and an end at 25,000 give
-        // "15000".
-        pbEndG.put("tm", (lastEndTime - lastStartTime) + "");
+        // Milliseconds since this play started: a start at 10,000 and an end at 25,000 give
+        // "15000", also when another video started in between.
+        pbEndG.put("tm", (play.endTime - play.startTime) + "");
         pbEndG.put("pt", endPt + "");
-        pbEndG.put("e", StringUtils.nullToEmpty((((ShortVideoEntity) model).getRecpb() == null ? "" : ((ShortVideoEntity) model).getRecpb().getR_eventid())));
-        pbEndG.put("r_source", StringUtils.nullToEmpty(((ShortVideoEntity) model).getRecpb() == null ? "" : ((ShortVideoEntity) model).getRecpb().getR_source()));
+        pbEndG.put("e", StringUtils.nullToEmpty(recpb == null ? "" : recpb.getR_eventid()));
+        pbEndG.put("r_source", StringUtils.nullToEmpty(recpb == null ? "" : recpb.getR_source()));
         pbEndG.put("tag_end", "2");
-        pbEndG.put("bkt", StringUtils.nullToEmpty(((ShortVideoEntity) model).getRecpb() != null ? ((ShortVideoEntity) model).getRecpb().getR_bkt() : ""));
-        pbEndG.put("ve", StringUtils.nullToEmpty(veCode));
-        pbEndG.put("r", StringUtils.nullToEmpty(((ShortVideoEntity) model).getQipuId()));
+        pbEndG.put("bkt", StringUtils.nullToEmpty(recpb == null ? "" : recpb.getR_bkt()));
+        pbEndG.put("ve", StringUtils.nullToEmpty(play.veCode));
+        pbEndG.put("r", StringUtils.nullToEmpty(video.getQipuId()));
         pbEndG.put("plyerm", "vod");
         EventTracker.sendPlayEnd(pbEndG);
+    }
+
+    /**
+     * The remembered play of the video. Without one, the current veCode and the times of the last
+     * accepted start and end stand in for it.
+     */
+    private Play playOf(ShortVideoEntity video) {
+        Play play = recentPlays.get(video.getQipuId());
+        if (play == null) {
+            play = new Play(veCode, lastStartTime, lastEndTime);
+        }
+        return play;
     }
 
     /**
@@ -216,6 +258,25 @@
     }
 
     /**
+     * One accepted start: the veCode sent with it and its time, which the end of the same video
+     * reports again.
+     */
+    private static class Play {
+        final String veCode;
+        final long startTime;
+        /**
+         * Time of the last accepted end of this play; -1 means none yet.
+         */
+        long endTime;
+
+        Play(String veCode, long startTime, long endTime) {
+            this.veCode = veCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Supplies the page id sent with each play pingback; a null provider or id goes through
      * nullToEmpty instead.
      */
